Deloading an exercise gives wrong results in three cases. Time-goal exercises never get a shorter target; instead, any weight on their sets is reduced and then raised to at least 30. Sets already lighter than the exercise's minimum come out heavier than before. And the minimum is picked from the first set's unit, so a pound set that follows a weightless one gets the kilogram minimum.

A deload should shorten the target of time goals and leave their weight alone, never increase any set, and judge each set in its own unit. Results are still cleared.

deloadSets is meant to make an exercise easier after failed sessions. Today it has one idea of what easier means: take the set's weight, cut it by deloadPercentage, round it, and hold it above a minimum. That suits a barbell lift in a single unit whose weight is comfortably above the minimum. Outside that case the same arithmetic produces results that are not a deload at all.

The clearest failure is the time goal. The minimum for those exercises is 30.0, chosen in the same expression that yields pounds and kilograms for everything else. That 30.0 only makes sense as a duration, probably in seconds, yet the only place it is applied is the weight value. The target, which is what a time goal is about, is never touched.

Two concrete inputs show it. Take a time exercise with a target of 100, no weight, a deload of 10 and increments of 5. Under the present lines the weight is null, so the set only loses its result and the target stays 100. Now give the same set a 10 kg weight: the cut gives 9.0, rounding to a factor of 5 cannot bring that near 30, and max returns 30.0. The user fails a hold with 10 kg and is handed 30 kg for the next attempt, at the same duration.

With the new lines the time goal is handled before the weight is looked at. The target goes through the cut: 100 becomes 90.0, which is already a multiple of 5, then stays above the 30.0 minimum and is stored as 90. The 10 kg weight is left exactly as it was. I considered cutting both the duration and the weight, but for a time goal the increments value has to be read as a step of time, and rounding kilograms to a step of seconds would repeat the confusion I am removing.

The second failure is the direction of the floor. The comment on the minimum calls it the lowest weight a deload may bring the exercise down to, which is a limit on reduction. The code applies it as an unconditional max, so a set that starts below the limit is pulled up to it. An exercise with no fixed minimum of its own, neither dumbbell nor bodyweight, done at 10 kg is cut to 9.0 and returned as 20.0. That is double the weight after a failure.

The remedy is to bound the result by the value the set started with. The deloaded figure is still lifted to the minimum, and then min against the starting value is taken, so the 10 kg set stays at 10.0. A 20 kg squat still ends at 20.0, because 18.0 is lifted to the minimum and the starting value does not pull it lower. For a 100 kg set with a deload of 10 the cut is still 90.0 before rounding, and neither bound interferes.

The same bound covers a quieter case. Rounding goes to a multiple of the increments, or of 5.0 when there are none, and a small percentage on an odd weight can round above where it began. A 48 kg set cut by 1 percent is 47.52, and if rounding goes to the nearest multiple of 5 that is 50. Holding the result at the starting value means such a set stays at 48 instead of gaining 2 kg.

The third failure is the unit. The minimum is computed once, before the sets are walked, from the weight of the first set, with kilograms assumed when that set has none. If the first set carries no weight and a later one is 60 lb, a deload of 50 with increments of 5 gives 30.0, which passes the kilogram minimum of 20.0 although the pound minimum for the same exercise is 45.0. With the unit read from each set's own weight, that set stops at 45.0.

Asking for the minimum per set means it can no longer be a single local, so I want the table of minimums to become a function of the exercise and the weight being judged. It keeps every number it has today for the named lifts, dumbbells, bodyweight and the rest. Only the 30.0 for time goals leaves it, since that is a target and not a weight, and it deserves a name of its own. When all sets share a unit, which is probably the usual situation, the weight minimum comes out the same as before.

The cut, the rounding and the two bounds are then identical for a target and for a weight, so I put them in one place that takes a value and its minimum. Writing them out twice inside the loop would work, but the rule that a deload never raises anything is precisely the kind that gets remembered in one copy and forgotten in the other. The fallback factor of 5.0 for missing or zero increments moves along unchanged.

Targets are whole numbers while the arithmetic is in doubles, so the result has to be converted back. Truncation is the simple choice and it errs towards an easier set: with increments of 2.5 a rounded 52.5 becomes 52. It cannot break the minimum, because 30.0 is itself whole, and it cannot lift a target above its start. A target already below 30, say 20, is simply kept at 20.

Results are cleared in all three branches, as they are today for weighted and weightless sets alike. A weightless set outside a time goal still has nothing to cut and only loses its result. The early exit for exercises that should not deload is left alone, as is the rule that a null deloadFrequency reads as 1.

A few comments stop being accurate once this is in place. The overview at the top says deloadSets leans on getExerciseWeight, which it no longer needs, and the description of the function speaks only of weighted sets. The remark on custom exercises says deloadSets keys its minimums on the id prefix, and that knowledge now sits in the function holding the minimums. All of these should follow the behaviour, otherwise the next reader is misled about where to change a minimum.

Tests should pin the examples above: a time target of 100 going to 90 with its weight intact, a time target of 20 staying at 20, a 10 kg set on an exercise without a fixed minimum staying at 10, a 20 kg squat staying at 20, and the 60 lb set behind a weightless one stopping at 45. I would also keep one plain 100 kg case to show the ordinary path is undisturbed, and check in each that the result is null. The caller-visible difference to watch for is that time goals now come back with a changed target; any screen that describes a deload purely in terms of weight still has to be checked against that.

@@ -3,8 +3,8 @@
  * results, targets and weights across the sets list. Each loops over the sets, returns early on
  * the first decisive set, and otherwise falls through to a default, which also covers a null list.
  * The transformers return copies with progressed, deloaded, resized, cleared or unit-converted
- * sets. deloadSets and changeSetsReps rely on getExerciseWeight and getSetsReps, defined lower
- * down.
+ * sets. deloadSets relies on deloadedValue and minDeloadWeight, and changeSetsReps relies on
+ * getSetsReps, all defined lower down.
  */
 package com.belvaro.lib.core.temp.data.util.data
 
@@ -15,6 +15,7 @@
 import com.belvaro.lib.core.temp.data.util.number.roundToFactorOf
 import com.belvaro.lib.core.temp.data.util.weight.convertWeight
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Returns false on the first set without a result; a null or empty sets list counts as fully
@@ -185,65 +186,44 @@
 }
 
 /**
- * Each weighted set is cut by deloadPercentage, passed through roundToFactorOf and floored at a
- * per-exercise minimum; every set's result is cleared.
+ * Each set is cut by deloadPercentage, rounded and floored at a minimum: time goals change the
+ * target and keep the weight, every other goal changes the weight value. No set ends up above
+ * where it started, and every set's result is cleared.
  */
 fun Exercise.deloadSets(): Exercise {
     val sets = sets
-    val deloadPercentage = deloadPercentage
     // A null deloadFrequency reads as 1, so only an explicit -1 skips the deload.
     val deloadFrequency = deloadFrequency ?: 1
 
     if (sets == null || deloadFrequency == -1) {
         return copy()
-    }
-
-    val increments = increments?.value ?: 0.0
-    // The first set's weight unit picks pound or kilogram minimums, with kilograms used when that
-    // set has no weight.
-    val unit = getExerciseWeight()?.unit ?: Weight.Unit.KILOGRAMS
-
-    // Lowest weight a deload may bring the exercise down to
-    val minValue = when (id) {
-        "SL_Deadlift" -> if (unit == Weight.Unit.POUNDS) 95.0 else 40.0
-        "SL_Squat", "SL_BenchPress", "SL_OverheadPress" -> if (unit == Weight.Unit.POUNDS) 45.0 else 20.0
-        "SL_BarbellRow" -> if (unit == Weight.Unit.POUNDS) 65.0 else 30.0
-        else -> {
-            if (goalType == Exercise.GoalType.TIME) {
-                30.0
-            } else {
-                if (weightType == Exercise.WeightType.DUMBBELL) {
-                    if (unit == Weight.Unit.POUNDS) 10.0 else 4.0
-                } else if (weightType == Exercise.WeightType.BODYWEIGHT) {
-                    0.0
-                } else {
-                    if (unit == Weight.Unit.POUNDS) 45.0 else 20.0
-                }
-            }
-        }
     }
 
     return copy(
         sets = sets.map { set ->
             val weight = set.weight
 
-            if (weight == null) {
+            if (goalType == Exercise.GoalType.TIME) {
+                // Targets are Int, so a rounded 52.5 is truncated to 52. Any weight on the set is
+                // kept as it is.
+                set.copy(
+                    target = deloadedValue(
+                        value = set.target.toDouble(),
+                        minValue = MIN_DELOAD_TIME_TARGET,
+                    ).toInt(),
+                    result = null
+                )
+            } else if (weight == null) {
                 set.copy(
                     result = null
                 )
             } else {
-                // A deload of 10 on 100 kg gives 90.0 before rounding. The rounding factor is
-                // increments, or 5.0 when that is zero or missing. A 20 kg squat becomes 18.0, and
-                // max lifts any result below 20.0 back to 20.0.
+                // The minimum is looked up per set, so each weight is judged in its own unit.
                 set.copy(
                     weight = weight.copy(
-                        value = max(
-                            minValue,
-                            roundToFactorOf(
-                                value = ((100.0 - deloadPercentage) / 100.0) * weight.value,
-                                factor = if (increments > 0) increments else 5.0,
-                                round = true,
-                            )
+                        value = deloadedValue(
+                            value = weight.value,
+                            minValue = minDeloadWeight(weight),
                         )
                     ),
                     result = null
@@ -411,6 +391,54 @@
     )
 }
 
+/**
+ * Lowest target a deload may bring a time-goal set down to.
+ */
+private const val MIN_DELOAD_TIME_TARGET = 30.0
+
+/**
+ * Cuts a weight value or a time target by deloadPercentage and rounds it, without going below
+ * minValue. A value that already starts below minValue is returned unchanged.
+ */
+private fun Exercise.deloadedValue(value: Double, minValue: Double): Double {
+    val increments = increments?.value ?: 0.0
+
+    // A deload of 10 on 100 kg gives 90.0 before rounding. The rounding factor is increments, or
+    // 5.0 when that is zero or missing.
+    val roundedValue = roundToFactorOf(
+        value = ((100.0 - deloadPercentage) / 100.0) * value,
+        factor = if (increments > 0) increments else 5.0,
+        round = true,
+    )
+
+    // A 20 kg squat becomes 18.0 and max lifts it back to 20.0. min then keeps both the minimum
+    // and the rounding from raising a set: a 15 kg squat stays at 15.0.
+    return min(value, max(minValue, roundedValue))
+}
+
+/**
+ * Lowest weight a deload may bring a set of this exercise down to, in the unit of the given
+ * weight.
+ */
+private fun Exercise.minDeloadWeight(weight: Weight): Double {
+    val isPounds = weight.unit == Weight.Unit.POUNDS
+
+    return when (id) {
+        "SL_Deadlift" -> if (isPounds) 95.0 else 40.0
+        "SL_Squat", "SL_BenchPress", "SL_OverheadPress" -> if (isPounds) 45.0 else 20.0
+        "SL_BarbellRow" -> if (isPounds) 65.0 else 30.0
+        else -> {
+            if (weightType == Exercise.WeightType.DUMBBELL) {
+                if (isPounds) 10.0 else 4.0
+            } else if (weightType == Exercise.WeightType.BODYWEIGHT) {
+                0.0
+            } else {
+                if (isPounds) 45.0 else 20.0
+            }
+        }
+    }
+}
+
 fun Exercise.getExerciseWeight(): Weight? {
     return sets?.firstOrNull()?.weight
 }
@@ -422,7 +450,7 @@
     @JvmName("exerciseWeightOf") get() = getExerciseWeight()
 
 /**
- * Custom means the id lacks the "SL_" prefix that deloadSets keys its fixed minimums on.
+ * Custom means the id lacks the "SL_" prefix that minDeloadWeight keys its fixed minimums on.
  */
 fun Exercise.isCustom(): Boolean {
     return id.startsWith("SL_").not()
